In a two-image row, if either of the first two sub-products has no image URL, or the entry holds only one sub-product, both halves stay blank. A perfectly good product then disappears from the page and cannot be tapped.

Let a page opt in, through `setShowLoneImage(true)` on the adapter, to showing the one usable product. It should sit in the row's first image at its usual half-row size, with the other half empty, and a tap must open that product. Pages that do not opt in keep today's blank row. Switching the setting should refresh what is displayed.

The two-image holder treats its row as all or nothing. It clears both views, goes on only if the nested `productInfosBean` list has more than one item, and then returns early if either `firstUrl` or `secondUrl` is empty. A row with one good image and one missing image therefore ends up exactly like a row with no images at all.

That is a sensible default for a page that insists on complete pairs, and the comment above the check describes it as intended. The cost is that a sellable product is hidden because its neighbour is incomplete. The adapter has no way for a page to say that half a row is better than an empty one, so the need is for a choice and not for a new fixed rule.

I want the choice to be off by default. `CategoryContentAdapter` creates this adapter, calls `setReportParams` and then `setData`, and nothing else, so it has expressed no preference and should go on getting blank rows. Making the partial row unconditional would be shorter, but it would change an existing page without that page asking for it. A setter next to `setReportParams` fits the way the adapter is already configured, and leaves the constructor alone.

The next question is where the surviving product goes. If only the second sub-product is usable, leaving it in `secondImage` gives a row that begins with a hole. Putting it in `firstImage` looks more deliberate and makes the two partial cases look the same. The catch is the location tag, which today is always 0 on the first view and 1 on the second, so view and sub-list index happen to coincide.

The click listener uses that tag purely as an index: it checks it against the sub-list of the entry at the tagged position and fetches the product there. So if a lone second product is drawn in the first view, its tag has to be 1, not 0. With 0 the tap would resolve to the product that has no image, which is worse than showing nothing. With the sub-list index in the tag, the listener needs no new logic, only comments that say what the number means.

Take an entry at position 4 whose first sub-product has an empty URL and whose second has a valid one. Under the present lines the list size is 2, the URL check fires, and both views remain cleared with no tags. With the option on, the usable indices are just 1, so `firstImage` gets the second product's title and image, position tag 4 and location tag 1, while `secondImage` stays cleared. A tap then fetches index 1 of that entry's sub-list. With the option off the result is the same blank pair as today.

Now take an entry with a single sub-product that has a valid URL. At present the size test fails, since 1 is not greater than 0 by more than that single step and the comparison asks for more than 1, so nothing is drawn. With the option on, index 0 is the only usable one and it is shown in `firstImage` with location 0. An entry with no nested list, an empty list, or two empty URLs has no usable index and stays blank whatever the setting says.

Only the first two sub-products should count, because those are the only ones the row considers now. If a list holds three items and only the third has an image, the row stays blank even with the option on. Searching further down would turn this into a substitution feature, and pages that want that can arrange their data accordingly.

The lone image keeps the same load arguments as a paired one: the same `imageWidth`, the count of 2, the same spacing, corner radius and `category_card_holder` placeholder. I considered stretching it to the full row, but artwork made for half a row would probably look wrong there, and it would blur the difference between the two row types. Keeping the half size means the row should keep its usual proportions, though how the layout treats an empty second view still has to be checked on a device.

Since the title, the three tags and the load would now be set in three situations, I prefer one private helper in the holder that takes the view, the product, the position and the location. The existing pair of near-identical sequences collapses into two calls to it, and the lone case is a third. That also makes it hard to set an image without its location, which matters because the listener casts that tag to `Int` without a fallback.

The setter has to trigger a redraw, since rows already on screen were drawn under the old setting. I call `notifyDataSetChanged`, because any row might be affected and the adapter does not record which ones are partial. Rebinding probably reports exposure again, so the setter does nothing when the value is unchanged. A page that sets the option before supplying data pays practically nothing for it.

Tests should pin the default first: one empty URL out of two leaves both views without drawable or tags. With the option on, they should cover a missing first URL, a missing second URL and a one-item list, asserting the location tag as well as the description, since a wrong tag is the mistake most likely to go unnoticed. A complete pair should give locations 0 and 1 under both settings. Finally, rebinding a holder from a full pair to a partial row should leave the second view cleared, so that a recycled row cannot keep its former neighbour.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of product entries in a RecyclerView, each as either one image or a row of two
- * images, chosen by the entry's type field. setData replaces the list and redraws everything, and
- * setReportParams sets the module names that exposure and click statistics carry. Binding writes
+ * images, chosen by the entry's type field. setData replaces the list and redraws everything,
+ * setReportParams sets the module names that exposure and click statistics carry, and
+ * setShowLoneImage lets a two-image row show the only image it has. Binding writes
  * type, position and slot tags onto each image. One shared click listener reads those tags back to
  * find the product, open its deep link and send a click event.
  */
@@ -36,6 +37,13 @@
     private var products: List<ProductInfosBean>? = null
     private var id = ""
     private var attachName = ""
+
+    /**
+     * Whether a two-image row with only one usable image shows that image. Off by default, which
+     * leaves both halves of such a row blank.
+     */
+    private var loneImageEnabled = false
+
     /**
      * Three quarters of the screen width minus the 12 padding on both sides. For example, a 1080
      * px screen with the padding at 36 px gives 810 - 72 = 738 px. The value is computed once,
@@ -99,6 +107,19 @@
         this.name = name
         this.id = id
         this.attachName = attachName
+    }
+
+    /**
+     * Chooses what a two-image row does when only one of its first two sub-products has an image
+     * URL. If show is true, that product appears in the first image view and the second stays
+     * blank. If it is false, the default, both stay blank. Changing the value redraws every row.
+     */
+    fun setShowLoneImage(show: Boolean) {
+        if (loneImageEnabled == show) {
+            return
+        }
+        loneImageEnabled = show
+        notifyDataSetChanged()
     }
 
     /**
@@ -145,31 +166,34 @@
 
         @SuppressLint("CheckResult")
         fun bind(position: Int, item: ProductInfosBean?) {
-            // The two images come from the entry's nested productInfosBean list. Both views are
-            // cleared first, so they stay blank and unclickable unless the list has at least two
-            // items and both of the first two URLs are non-empty.
-            val products = item?.productInfosBean
+            // The two images come from the first two items of the entry's nested productInfosBean
+            // list. Both views are cleared first, so they stay blank and unclickable unless both
+            // items have a URL, or one of them has and lone images are enabled.
             clearImage(firstImage)
             clearImage(secondImage)
-            if (products?.size ?: 0 > 1) {
-                val firstUrl = products!![0].url
-                val secondUrl = products[1].url
-                if (TextUtils.isEmpty(firstUrl) || TextUtils.isEmpty(secondUrl)) {
-                    return
-                }
+            val products = item?.productInfosBean ?: return
+            val usable = (0 until minOf(products.size, 2)).filter { !TextUtils.isEmpty(products[it].url) }
+            if (usable.size == 2) {
                 RequestOptions().placeholder(R.drawable.category_shop_grid_blocks_bg)
-                firstImage.contentDescription = products[0].title
-                firstImage.setTag(R.id.key_tag_type, ITEM_TYPE_TWO)
-                firstImage.setTag(R.id.key_tag_position, position)
-                firstImage.setTag(R.id.key_tag_location, 0)
-                GlideUtils.loadImageBySize(firstImage, firstUrl, imageWidth, 2, spacing, cornerRadius, R.drawable.category_card_holder)
-
-                secondImage.contentDescription = products[1].title
-                secondImage.setTag(R.id.key_tag_type, ITEM_TYPE_TWO)
-                secondImage.setTag(R.id.key_tag_position, position)
-                secondImage.setTag(R.id.key_tag_location, 1)
-                GlideUtils.loadImageBySize(secondImage, secondUrl, imageWidth, 2, spacing, cornerRadius, R.drawable.category_card_holder)
-            }
+                showProduct(firstImage, products[0], position, 0)
+                showProduct(secondImage, products[1], position, 1)
+            } else if (usable.size == 1 && loneImageEnabled) {
+                // A lone product always takes the first view, even if it is second in the list.
+                val location = usable[0]
+                showProduct(firstImage, products[location], position, location)
+            }
+        }
+
+        /**
+         * Loads the product's image at half-row size and tags the view for the click listener.
+         * The location is the product's index in the sub-list, whichever view it is shown in.
+         */
+        private fun showProduct(imageView: ImageView, product: ProductInfosBean, position: Int, location: Int) {
+            imageView.contentDescription = product.title
+            imageView.setTag(R.id.key_tag_type, ITEM_TYPE_TWO)
+            imageView.setTag(R.id.key_tag_position, position)
+            imageView.setTag(R.id.key_tag_location, location)
+            GlideUtils.loadImageBySize(imageView, product.url, imageWidth, 2, spacing, cornerRadius, R.drawable.category_card_holder)
         }
     }
 
@@ -182,7 +206,8 @@
         notifyDataSetChanged()
     }
 
-    // Views carry their item type, adapter position and, in two-item rows, the slot index as tags.
+    // Views carry their item type, adapter position and, in two-item rows, the index of their
+    // product in the entry's sub-list as tags.
     private var onClickListener: View.OnClickListener = View.OnClickListener { view ->
         val type = view.getTag(R.id.key_tag_type) as? Int ?: return@OnClickListener
         // Tags are written in bind, so a view without them shows no product and is ignored; the
@@ -196,8 +221,9 @@
                 item = products?.get(position)
             } else {
                 // The slot tag (0 or 1) is set only in two-image rows, and it picks the
-                // sub-product. The sub-list is checked as well, since it may differ from the one
-                // used at bind time.
+                // sub-product. It is an index into the sub-list and not the side of the row: a
+                // lone second product sits in the first view with tag 1. The sub-list is checked
+                // as well, since it may differ from the one used at bind time.
                 val location = view.getTag(R.id.key_tag_location) as Int
                 if (!NullObjectUtil.isIndexInOfBounds(products?.get(position)?.productInfosBean, location)) {
                     return@OnClickListener
